When a word in an English text is tapped, the listener often gets the wrong word or the wrong rectangle, so a popup anchored to that rectangle lands in the wrong place. Three cases go wrong. A word too long for the line is split, and only its first line is measured, with a right edge taken from the next line. A TextView that has scrolled reports positions offset by the scroll amount. A finger that presses one word and lifts on another reports the first word. The listener should always get the word actually tapped and a rectangle around all of it as it appears on screen.

Today the span's onClick does not know which word it belongs to. It reads the TextView's selection and uses that range both to cut out the word and to measure it. The selection is set by LinkMovementMethod. As far as I know the framework, it selects the span under the finger on touch down. On touch up it calls onClick on whichever span lies under the finger at that moment. If the finger lands on "don't" and slides onto "stop" before lifting, the span for "stop" is clicked. The selection still covers "don't", so the listener is told "don't", with the rectangle of "don't".

The fix is for the span to look up its own range in the displayed text with getSpanStart(this) and getSpanEnd(this). After setText, the TextView's text is a Spannable copy of the builder. That copy carries the very same span objects, because setWordClick creates one span per match and the copy keeps the references. So the lookup works. I keep the selection only as a fallback for when the span is not found in the text, for example if someone uses getClickableSpan on its own and the span is gone by then. In the fallback I order the two selection ends with min and max, so a backwards selection no longer throws in subSequence. Any other failure, such as a missing layout or a selection of -1, still throws inside the try and is printed, and the listener is not called, just as before.

The bigger weakness is in getWordRect. It takes the line of startOffset and uses that line's top and bottom. For the left edge it uses getPrimaryHorizontal(startOffset), and for the right edge getSecondaryHorizontal(endOffset). That is right for a word that sits wholly on one line with something after it on that line. It goes wrong when the layout breaks a word that is wider than the text area. Layout.getLineForOffset maps an offset equal to a line's end to the next line. So the right edge is measured on the following line while the top and bottom come from the first. Take a long word at offsets [0,28) broken after offset 16 in a narrow view. The old rectangle spans from x 0 to wherever offset 28 falls on line 1, but only at line 0's height. If that x is small, the rectangle is almost empty, or it even has right less than left.

The new getWordRect walks every line the word touches. It takes the first line from startOffset. It takes the last line from endOffset - 1, the last character, and not from endOffset, so a word that ends exactly at a line end does not pull in the next line. For each line it clamps the range to that line's start and end, measures that part, and unites the parts. In the example, line 0 gives the part [0,16) from x 0 to the line's right edge. Line 1 gives [16,28) from that line's start to the x of offset 28. The result reaches from line 0's top to line 1's bottom, and horizontally it covers both pieces, so a popup placed below it clears the whole word.

Measuring one line's part goes into a small helper. It still uses getLineBounds for top and bottom, the way the old code did for its single line, and overwrites left and right. The left edge stays getPrimaryHorizontal(partStart). For the right edge it uses getSecondaryHorizontal(partEnd) when partEnd lies before the line's end, exactly as before. When the part runs to the line's end, it uses getLineRight(line), because an offset at the line end would again be measured on the next line. A line that ends in a newline or in trailing spaces has its end after those characters, so an ordinary last word on such a line still goes through the old getSecondaryHorizontal path. The helper orders the two x values with min and max. The old code assigned X1 to left and X2 to right blindly, which gives an inverted rectangle for right-to-left runs. The truncating int cast stays as it was.

I considered keeping a single line and just switching to endOffset - 1 for the right edge. That would still give a one-line rectangle for a split word, and a popup would then cover the second half of the word. Uniting per-line parts costs a short loop. A word spans one line almost always, so the loop usually runs once and gives the same numbers as before.

The third problem is scrolling. setWordClick installs LinkMovementMethod, which is a scrolling movement method. A TextView with limited height or maxLines can therefore scroll its content. Layout positions are relative to the unscrolled text, while getLocationInWindow plus the total padding gives the window position of the view's text area. The old sum ignores getScrollX and getScrollY. So after scrolling 40 pixels down, every rectangle is reported 40 pixels lower than the word appears. The new code subtracts the scroll position from the offset before adding it, and then shifts the whole united rectangle once with Rect.offset.

To show the normal case stays the same: for "don't stop." on one unscrolled line, tapping "stop" gives the range [6,10). Old and new both take line 0. Old and new both take left from getPrimaryHorizontal(6) and right from getSecondaryHorizontal(10), since offset 10 is before the line end at the final period. Both add the same location and padding, with scroll 0. The word passed is "stop" in both. So callers that anchor a popup to a rectangle on a plain single-line sentence see identical values.

Some edge cases are worth thinking about. A zero-length range cannot come from setWordClick, because the pattern needs at least one character. Still, getWordRect should not misbehave if asked. When endOffset is not greater than startOffset, the last line is taken as the first line, and the loop runs once. The part then starts and ends at the same offset, which gives a zero-width rectangle at the offset's x, and the set call takes it as is. Rect.union ignores empty rectangles. That is why the first part is copied with set and only later parts are united. Otherwise a zero-width first part would be dropped and the rectangle could start at a stale value.

The unused getWordPoint has the same line-end and scroll blind spots, but it is private and nothing calls it. Its documented behaviour, no padding and parent coordinates, is deliberately different. I leave it untouched rather than change a method nobody uses.

Three comments become false and need mending. The header block says the span reads the selected range. The comment at the top of onClick says the range comes from the selection. Both should now say the span uses its own range, with the selection as fallback. The comment in getWordRect about top and bottom coming only from the start offset's line is replaced by one that explains the per-line union and the scroll correction.

Nothing changes in the public surface. getClickableSpan, both setWordClick overloads and OnWordClickListener keep their signatures. Callers pass trimmed sentences, builders and strings exactly as today, and the regex and span flags stay as they are. What callers notice is only better values. They get the word under the finger on touch up, a rectangle covering split words, correct positions in scrolled views, and left never greater than right.

A test on a device or with Robolectric should cover several cases. A single-line word should give the same rectangle as before. In a view narrow enough to break a long word, the rectangle should span two lines' heights with left less than right. After scrollTo(0, 40) on a tall text, the top should move up by 40 compared to the unscrolled value. Clicking a span directly, with the selection set on a different word, should report the span's own word.

@@ -1,8 +1,9 @@
 /*
  * Makes every run of English letters and apostrophes in a TextView tappable and reports the tapped
  * word with its on-screen rectangle. setWordClick attaches one ClickableSpan per word and installs
- * LinkMovementMethod; on tap the span reads the selected range, measures it with getWordRect and
- * passes both to the listener.
+ * LinkMovementMethod; on tap the span looks up its own range in the displayed text (falling back
+ * to the selection), measures it with getWordRect over every line the word covers, corrected for
+ * scrolling, and passes both to the listener.
  */
 package com.tormevex.base.util;
 
@@ -32,17 +33,27 @@
             @Override
             public void onClick(View widget) {
                 try {
-                    // The tapped range is read from the TextView's selection, which
-                    // LinkMovementMethod sets to the clicked span; any exception, such as a
-                    // missing layout, is printed and the listener is not called.
+                    // The tapped range is this span's own range in the TextView's text, so the
+                    // word under the finger is reported even when the selection, which
+                    // LinkMovementMethod sets on touch down, covers another word. The selection
+                    // is used only if the span cannot be found in the text. Any exception, such
+                    // as a missing layout, is printed and the listener is not called.
                     TextView tv = (TextView) widget;
+                    CharSequence text = tv.getText();
+                    int start = -1;
+                    int end = -1;
+                    if (text instanceof Spanned) {
+                        start = ((Spanned) text).getSpanStart(this);
+                        end = ((Spanned) text).getSpanEnd(this);
+                    }
+                    if (start < 0 || end < 0) {
+                        start = Math.min(tv.getSelectionStart(), tv.getSelectionEnd());
+                        end = Math.max(tv.getSelectionStart(), tv.getSelectionEnd());
+                    }
                     // 获取点击的单词
-                    String s = tv.getText()
-                            .subSequence(
-                                    tv.getSelectionStart(),
-                                    tv.getSelectionEnd()).toString();
+                    String s = text.subSequence(start, end).toString();
                     // 获取点击单词的坐标
-                    Rect rect = getWordRect(tv, tv.getSelectionStart(), tv.getSelectionEnd());
+                    Rect rect = getWordRect(tv, start, end);
 
                     if (wordClickListener != null) {
                         wordClickListener.onClick(s, rect);
@@ -90,33 +101,58 @@
     private static Rect getWordRect(TextView tv, int startOffset, int endOffset) {
         Rect rect = new Rect();
 
-        // Top and bottom come from the start offset's line only; layout x positions are relative
-        // to the text area, so the window location plus total padding is added to get window
+        // A word wider than the text area is broken over several lines, so the part on every
+        // line it touches is measured and the parts are united. The last line is taken from the
+        // last character rather than from endOffset, because an offset at the very end of a line
+        // already belongs to the next one.
+        Layout layout = tv.getLayout();
+        int firstLine = layout.getLineForOffset(startOffset);
+        int lastLine = endOffset > startOffset
+                ? layout.getLineForOffset(endOffset - 1)
+                : firstLine;
+
+        boolean measured = false;
+        for (int line = firstLine; line <= lastLine; line++) {
+            int partStart = Math.max(startOffset, layout.getLineStart(line));
+            int partEnd = Math.min(endOffset, layout.getLineEnd(line));
+            Rect part = getLinePartRect(layout, line, partStart, partEnd);
+            if (measured) {
+                rect.union(part);
+            } else {
+                rect.set(part);
+                measured = true;
+            }
+        }
+
+        // Layout positions are relative to the scrolled text area, so the scroll position is
+        // taken off and the window location plus total padding is added to get window
         // coordinates.
-        Layout layout = tv.getLayout();
-        int line = layout.getLineForOffset(startOffset);
-        Rect rectF = new Rect();
-
-        layout.getLineBounds(line, rectF);
-        rect.bottom = rectF.bottom;
-        rect.top = rectF.top;
-
-        float X1 = layout.getPrimaryHorizontal(startOffset);
-        float X2 = layout.getSecondaryHorizontal(endOffset);
-
-        rect.left = (int) (X1);
-        rect.right = (int) (X2);
-
         int[] location = new int[2];
         tv.getLocationInWindow(location);
-        location[0] += tv.getTotalPaddingLeft();
-        location[1] += tv.getTotalPaddingTop();
-        rect.left = rect.left + location[0];
-        rect.right = rect.right + location[0];
-        rect.top = rect.top + location[1];
-        rect.bottom = rect.bottom + location[1];
+        location[0] += tv.getTotalPaddingLeft() - tv.getScrollX();
+        location[1] += tv.getTotalPaddingTop() - tv.getScrollY();
+        rect.offset(location[0], location[1]);
 
         return rect;
+    }
+
+    /**
+     * Measures the characters from partStart to partEnd on one line, in layout coordinates. When
+     * the part reaches the end of the line, its right edge is the line's own right edge, since the
+     * horizontal position of an offset at the line end is reported on the following line.
+     */
+    private static Rect getLinePartRect(Layout layout, int line, int partStart, int partEnd) {
+        Rect part = new Rect();
+        layout.getLineBounds(line, part);
+
+        float x1 = layout.getPrimaryHorizontal(partStart);
+        float x2 = partEnd < layout.getLineEnd(line)
+                ? layout.getSecondaryHorizontal(partEnd)
+                : layout.getLineRight(line);
+
+        part.left = (int) Math.min(x1, x2);
+        part.right = (int) Math.max(x1, x2);
+        return part;
     }
 
     public static void setWordClick(TextView textView, String contentToSet, OnWordClickListener onWordClickListener) {
